The favorite, delete and share clicks on the history screen are only recorded for the all and scan tabs. With the creation tab selected they log nothing, although the list refresh in the same class does handle that tab, so usage of creations cannot be measured.

All three clicks should be recorded on the creation tab too. They should use event names in the existing pattern, such as history_creation_fav_click, together with the existing per-item CTA elements. What the all and scan tabs send must stay exactly the same, and every action should agree on which tab is active.

Actions 1, 2 and 3 all have the same shape. Each one reads `radioAll`, then `radioScan`, and sends two events for the tab it finds: a named event through `AnalyticsLogger.logEvent` and a `CTA_CLICK` through `Analytics.track`. None of the three has a branch for `radioCreation`, and the comment on action 1 says outright that nothing is logged when the creation tab is selected.

The fallback branch of the same `when` does know about the creation tab. It tests `radioAll`, `radioScan` and then `radioCreation`, and gives the matching adapter its list. So the class has two different ideas of which tabs exist. The cause is that every branch that needs the active tab writes its own chain of radio button checks, and three of those four chains stop one tab early.

The smallest fix would be a third `else if` in each of the three click actions. I reject it because it would add about a dozen lines to each action, and those actions already differ only in a word of the event name and in the element value. The missing case exists because the chain is copied, and three more copies would leave the next change open to the same omission.

Instead I want one place that decides which tab is active and one place that sends the click events. `activeTab` returns a private enum value, or null when none of the three buttons is checked. It tests the buttons in the order the fallback branch uses today, which is all, scan, creation. That order is also consistent with the click actions, because they test all before scan.

The two click events then go into `trackTabClick`, which takes the word that varies in the event name: `fav`, `delete` or `share`. The tab contributes the other word, so the name is built as `history_`, the tab, the click and `_click`. The enum carries `all`, `scan` and `creation` for this purpose. The first two have to be spelled exactly like that, since `history_all_fav_click` and `history_scan_fav_click` are what the code sends now and existing reports probably depend on them.

Building names from parts has a cost: a text search for a full event name no longer finds it in this class. I accept that because there are nine names on a strict pattern, and I give the pattern with a complete example in the comment on the helper.

The element value needs some thought. For the all tab the code sends `FAVORITE_ALL`, `DELETE_ALL` or `SHARE_ALL`, and for the scan tab it sends `FAVORITE_ITEM`, `DELETE_ITEM` or `SHARE_ITEM`. Nothing in the scan values mentions scans, so they suit the creation tab equally well. Whether `EventValue` has anything specific to creations would have to be checked, but I do not need it. The consequence is that the `CTA_CLICK` event alone does not separate scans from creations, while the named event does.

I choose the element in `clickElement`, which looks at `action` and the tab. Its return type is left to inference, because the new code only passes the value on into the same `mapOf` call as before. It therefore works whatever type those `EventValue` members have. The `else` case there stands for action 3, which is safe because only actions 1, 2 and 3 reach `trackTabClick`.

Take action 1 on an attached fragment with the creation tab checked. Under the present lines `radioAll` is unchecked and `radioScan` is unchecked, so neither block runs and `invoke` returns `Unit` without sending anything. Under the new lines `activeTab` gives `Tab.CREATIONS`, the logger receives `history_creation_fav_click`, and the structured event carries `FAVORITE_ITEM` with `HISTORY` as the screen name.

Now take action 3 with the scan tab checked. Today it sends `history_scan_share_click` and a `CTA_CLICK` with `SHARE_ITEM`. Afterwards the parts are `scan` and `share`, which give the same string, and `clickElement` picks `SHARE_ITEM` because the tab is not `Tab.ALL`. The order also holds: first the named event, then the structured one.

Two edge cases must survive. When the fragment is detached, `fragment.context` is null and the named event is skipped, but the structured event is still tracked. I keep the safe call around the logger only, so that difference remains. When no tab is checked, the click actions send nothing today, and the early return on a null tab gives the same result.

The fallback branch should use `activeTab` as well, otherwise the class would still hold a second chain that can drift. Its `if` chain becomes a `when` over the tab, with the adapter calls inside each case left alone. The null case does nothing. The steps after it, `updateEmptyState`, `resetSearch` and the selection callback, must keep running even then, so I cannot return early here as I do for the clicks.

The fragment's code creates actions 1, 2 and 3 as the callbacks `a_2.H`, `a_2.I` and `a_2.J`, and action 10 as `HistoryCallbacks.closeCallback`. The constructor, the action codes and the `Unit` results do not change, so those assignments compile as they are. The only difference they see is the additional events on the creation tab. The header comment has to follow, because it says that most branches read the radio buttons themselves.

A test should cover the three click actions against the three tabs and compare both the event name and the element, so that the six existing combinations are fixed and the three new ones are pinned down. It should also run one click with no tab checked and expect no events, and one with a null context and expect only the structured event. For action 10, a case per tab should confirm that only the matching adapter receives items, and a case without a checked tab should confirm that the selection callback still receives null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten numbered history-screen actions behind a single zero-argument callback, where
- * the code given at construction picks the branch in invoke. Most branches read the binding's
- * radio buttons to find the active tab (all, scans or creations) and then log analytics, refresh
- * an adapter or reset search. The class works on state held elsewhere: the fragment's binding,
+ * the code given at construction picks the branch in invoke. The click actions 1 to 3 and the
+ * refresh branch look up the active tab (all, scans or creations) through activeTab, then log
+ * analytics for it or resubmit its list. State is held elsewhere: the fragment's binding,
  * adapters, isSearching flag, filter lists and bottomSheet, plus statics on HistoryCallbacks and
  * a_2. Action 5 builds a second HistoryActions with code 8 and uses it as the ad's shouldShow
  * check, so that check reads the list's item count when the callback runs. Only actions 0 and 8
@@ -50,113 +50,16 @@
                 return (appContext as? AppDelegate)?.dependencies()
             }
             1 -> {
-                // Action 1 records a favorite click for the active tab. Only the all and scan tabs
-                // are handled, so with the creation tab selected nothing is logged.
-                val binding = fragment.binding
-                    if ((binding.radioAll as RadioButton).isChecked) {
-                        // The named event needs a Context and is skipped when the fragment is
-                        // detached, but the structured CTA_CLICK event below is tracked either
-                        // way.
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_all_fav_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.FAVORITE_ALL,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-                    } else if ((binding.radioScan as RadioButton).isChecked) {
-
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_scan_fav_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.FAVORITE_ITEM,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-
-                    }
+                // Action 1 records a favorite click for whichever of the three tabs is active.
+                trackTabClick("fav")
                 }
             2 -> {
-                // Action 2 follows the same two-event pattern as action 1 for delete clicks, using
-                // DELETE_ALL or DELETE_ITEM as the element.
-                val binding = fragment.binding
-                    if ((binding.radioAll as RadioButton).isChecked) {
-
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_all_delete_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.DELETE_ALL,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-
-                    } else if ((binding.radioScan as RadioButton).isChecked) {
-
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_scan_delete_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.DELETE_ITEM,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-
-                    }
+                // Action 2 records a delete click in the same way as action 1.
+                trackTabClick("delete")
                 }
             3 -> {
-                // Action 3 follows the same pattern for share clicks, using SHARE_ALL or
-                // SHARE_ITEM as the element.
-                val binding = fragment.binding
-                    if ((binding.radioAll as RadioButton).isChecked) {
-
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_all_share_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.SHARE_ALL,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-
-                    } else if ((binding.radioScan as RadioButton).isChecked) {
-
-                        fragment.context?.let { ctx ->
-                            AnalyticsLogger.logEvent(ctx, "history_scan_share_click")
-                        }
-                        Analytics.track(
-                            EventFactory.create(
-                                EventType.CTA_CLICK,
-                                mapOf(
-                                    EventParam.ELEMENT to EventValue.SHARE_ITEM,
-                                    EventParam.SCREEN_NAME to EventValue.HISTORY
-                                )
-                            )
-                        )
-
-                    }
+                // Action 3 records a share click in the same way as action 1.
+                trackTabClick("share")
                 }
             4 -> {
                 // Hands the stored HistoryCallbacks.pendingResult to the fragment, and only after
@@ -240,27 +143,32 @@
             else -> {
                 // Any other code resubmits the active tab's full list, with date headers inserted
                 // by HistoryListBuilder, to that tab's adapter.
-                val binding = fragment.binding
+                when (activeTab()) {
                     // the reversed copies are discarded; each list is submitted in stored order
-                    if ((binding.radioAll as RadioButton).isChecked) {
+                    Tab.ALL -> {
                         fragment.allAdapter?.let { all ->
                             val combinedList = fragment.allItems
                             combinedList.asReversed().toTypedArray()
                             all.setItems(HistoryListBuilder.withDateHeaders(combinedList))
                         }
-                    } else if ((binding.radioScan as RadioButton).isChecked) {
+                    }
+                    Tab.SCANS -> {
                         fragment.resultsAdapter?.let { scans ->
                             val results = fragment.checkedResults
                             results.asReversed().toTypedArray()
                             scans.setItems(HistoryListBuilder.withDateHeaders(results))
                         }
-                    } else if (fragment.binding.radioCreation.isChecked) {
+                    }
+                    Tab.CREATIONS -> {
                         fragment.creationsAdapter?.let { ads ->
                             val creations = fragment.checkedCreations
                             creations.asReversed().toTypedArray()
                             ads.setItems(HistoryListBuilder.withDateHeaders(creations))
                         }
                     }
+                    // With no tab checked there is no list to resubmit.
+                    null -> Unit
+                }
 
                     // These three steps run even when no tab is checked or the adapter is null.
                     // Passing null to onSelectionChanged reports that nothing is selected.
@@ -271,4 +179,61 @@
             }
         return Unit
         }
-    }
+
+    /**
+     * Returns the tab whose radio button is checked, testing all, scans and creations in that
+     * order, or null when none of them is checked.
+     */
+    private fun activeTab(): Tab? {
+        val binding = fragment.binding
+        return when {
+            (binding.radioAll as RadioButton).isChecked -> Tab.ALL
+            (binding.radioScan as RadioButton).isChecked -> Tab.SCANS
+            binding.radioCreation.isChecked -> Tab.CREATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Records a click of actions 1 to 3 for the active tab as two events. The named one follows
+     * the pattern history_<tab>_<click>_click, for example history_scan_fav_click. Nothing is
+     * recorded when no tab is checked.
+     */
+    private fun trackTabClick(clickName: String) {
+        val tab = activeTab() ?: return
+        // The named event needs a Context and is skipped when the fragment is detached, but the
+        // structured CTA_CLICK event below is tracked either way.
+        fragment.context?.let { ctx ->
+            AnalyticsLogger.logEvent(ctx, "history_${tab.eventName}_${clickName}_click")
+        }
+        Analytics.track(
+            EventFactory.create(
+                EventType.CTA_CLICK,
+                mapOf(
+                    EventParam.ELEMENT to clickElement(tab),
+                    EventParam.SCREEN_NAME to EventValue.HISTORY
+                )
+            )
+        )
+    }
+
+    /**
+     * Picks the CTA element for actions 1 to 3. The scan and creation tabs share the per-item
+     * values; only the named event tells these two tabs apart.
+     */
+    private fun clickElement(tab: Tab) = when (action) {
+        1 -> if (tab == Tab.ALL) EventValue.FAVORITE_ALL else EventValue.FAVORITE_ITEM
+        2 -> if (tab == Tab.ALL) EventValue.DELETE_ALL else EventValue.DELETE_ITEM
+        // only action 3 is left, since no other action tracks a tab click
+        else -> if (tab == Tab.ALL) EventValue.SHARE_ALL else EventValue.SHARE_ITEM
+    }
+
+    /**
+     * The three history tabs; eventName is the tab's part of the named analytics events.
+     */
+    private enum class Tab(val eventName: String) {
+        ALL("all"),
+        SCANS("scan"),
+        CREATIONS("creation")
+    }
+    }
